Some credit card chart rows have no amount or no description. Today the row still shows those views with empty text. They probably take up their usual space, so the row ends up with a blank gap where the line would be. Rows without the optional text should collapse the empty view instead, so short entries look compact and intentional.

Reuse must still work. A view that held a row with no description has to come back when it is bound to a row that has one. Rows that have both texts must look exactly as they do now.

Each time bind runs with a non-null item, it copies four fields from the CreditCardMonthItem into the views that createView stored. The period text goes into titleText, the amount into amountText and the description into subtitleText. The day text gets its month padded to length 2. Nothing looks at whether amountText or description actually holds anything. An empty or null value goes into setText unchanged and the view stays visible. That is probably where a chart row gets its hollow look: the subtitle line, coloured white or with the trend colour, sits there holding nothing.

The title and the day are always meaningful for a chart row. The month is always a number, and the period text names the entry. The amount and the description are the parts that can reasonably be absent, for example a month with no statement yet or an entry with no note attached. So only those two views need to become optional. The title and day text stay as they are.

One alternative the code suggests is to check inside the descriptionType branches and skip the colouring when the text is empty. That does not help: colour does nothing to an empty string, and the blank space is the real problem. Another is INVISIBLE instead of GONE. INVISIBLE keeps the layout slot, so the gap would remain, which defeats the purpose. GONE is the right choice here.

The important subtlety is that the binder writes into the same views again and again. GroupedItemAdapter creates a CardItemBinder, and each one probably serves many items in turn. If bind only ever set View.GONE, a view collapsed for one item would stay collapsed for the next item that does have text. So every call has to set the visibility explicitly in both directions: VISIBLE when there is text, GONE when there is not. I would rather express that once, in a small private static helper that takes the TextView and the CharSequence. Two copies of the same if/else would be easy to let drift apart. The helper also clears the text of a collapsed view, so a stale string from a previous bind cannot appear if something else later makes the view visible.

The emptiness test uses TextUtils.isEmpty. It treats null and the empty string the same way, which matches how setText already treats them. The amount and description fields are probably plain strings, so passing them as CharSequence changes nothing for non-empty values. That still has to be checked against the item class. If either field were a resource id, the call would not compile. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils.

Here are two examples. Take an item with month 3, description "" and descriptionType 1. Today dayText shows "03", subtitleText is visible with empty text coloured white, and its line is probably still reserved. With the new lines, dayText still shows "03", subtitleText is GONE, and the white colour is still applied but not seen. Now take an item with month 11, amount "1 200" and description "due" bound into that same row. Today it shows "11", "1 200" and "due". With the new lines it shows exactly that too, because the helper sets subtitleText back to VISIBLE before the text is seen.

Some behaviour stays the same. The descriptionType branches still run on every bind with a non-null item and colour both views, even a collapsed one. That is harmless, and it means the colour is already right the next time the view is shown. The badge still switches only on isCurrent. The early return for a null item also stays, together with its comment. A null item still leaves the views, including their visibility, exactly as the previous bind left them, so that comment remains true. A description made only of spaces counts as non-empty and stays visible. That is deliberate: trimming would second-guess whoever built the item.

The file's header comment describes what bind does, so it gains a sentence saying that the amount and description collapse when empty. A short comment at the call site explains why visibility is set on every bind. Neither createView nor anything a caller passes in changes. The ItemBinder signatures are untouched.

A test should bind an item with an empty description and check that subtitleText is GONE. It should then bind an item with a non-empty description into the same binder and check that the view is VISIBLE with the new text. It should do the same for amountText with a null amount. A further case should confirm that an item with both texts present leaves both views VISIBLE and coloured exactly as before for each descriptionType.

@@ -3,11 +3,13 @@
  * bind. bind writes through the view and context fields that createView stores, so createView must
  * run first. The month number goes through ValidationUtils.fixLength with length 2. The item's
  * descriptionType picks one of three colour schemes, and the badge background marks whether the
- * entry is the current one.
+ * entry is the current one. The amount and the description are optional: when either is null or
+ * empty its view is collapsed, and it is shown again on the next bind that supplies text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,10 @@
         if (item == null) return;
         dayText.setText(ValidationUtils.fixLength(String.valueOf(item.month), 2));
         titleText.setText(item.periodText);
-        amountText.setText(item.amountText);
-        subtitleText.setText(item.description);
+        // The amount and description may be missing. Their visibility is set on every bind because
+        // the same views are reused, so a view collapsed for one item must reappear for the next.
+        setOptionalText(amountText, item.amountText);
+        setOptionalText(subtitleText, item.description);
 
         // descriptionType 1 draws the amount in getTrendColor(-1) and the subtitle in white. Type
         // 2 draws both in getTrendColor(-1). Any other value, 0 included, draws both in white.
@@ -71,4 +75,18 @@
         }
     }
 
+    /**
+     * Shows text in an optional field, or collapses the field when there is nothing to show. A
+     * collapsed field also has its text cleared so nothing stale remains from an earlier bind.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
